BPopWindow's closePopWin mixes two jobs. Off the main thread it hops to the main looper by calling itself again, so the thread check runs twice and the real closing is buried under the hop. Separate the closing from the thread hop without changing behaviour.

Today closePopWin starts by comparing Looper.myLooper() with the main looper. If they differ, it posts an anonymous Runnable whose run() calls closePopWin() again, then returns. The second call runs on the main thread, repeats the looper comparison, and only then reaches the try block that checks isShowing() and calls super.dismiss(). The recursion works, but it is roundabout. The actual closing sits below an early return, and a reader has to follow the method back into itself to see that the posted work is the same try block. The recursion was probably used because super.dismiss() cannot be written plainly inside the anonymous class.

I plan to move the try block, meaning the isShowing check, super.dismiss() and the BLog.e fallback, into a private method that assumes it is on the main thread. closePopWin then does one thing. If it is already on the main looper it calls that method directly. Otherwise it posts a Runnable that calls the same method. Because the helper is a plain private instance method of the outer class, the anonymous Runnable can call it without the BPopWindow.super.dismiss() form. The thread test no longer runs a second time.

Flipping the condition to == lets the direct path come first and drop out early, and the post becomes the tail of the method. closePopWin stays public and keeps its signature, so every caller keeps working. The dismiss() override is untouched, and the helper still calls super.dismiss(), so a window built without outsideTouchable still closes through closePopWin. The comment about the window possibly still showing after an off-thread call stays true, and I only reword it slightly.

Take a five-argument login popup whose closePopWin is called from a worker thread. Today that posts, re-enters closePopWin, passes the looper check and dismisses. Afterwards it posts and the posted Runnable dismisses directly, with the same result. On the main thread, calling closePopWin twice still dismisses once and then does nothing, because isShowing() is false the second time. A test should pin down both paths and the second call doing nothing.

@@ -62,17 +62,24 @@
      * Closes the window whatever its flags, on the main thread.
      */
     public void closePopWin() {
-        // Off the main thread the call is re-posted and returns at once, so the window may still
-        // be showing when closePopWin returns.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    closePopWin();
-                }
-            });
+        // Off the main thread the close is posted to the main looper and closePopWin returns at
+        // once, so the window may still be showing when closePopWin returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeOnMainThread();
             return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                closeOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * The closing itself; callers are already on the main thread.
+     */
+    private void closeOnMainThread() {
         try {
             // The isShowing check makes a second close a no-op, and super.dismiss skips the
             // mCancelable check above.
